The DIY layout class repeats the same work in several places. The upload-data constructor copies the whole default set-up line for line. The default-name lookup from app resources is written three times. Copying the IO list and the matrix size from another layout is done twice, with slightly different conditions and null handling. This makes it easy to change one path and forget the other. The layout should build, reset and copy itself the same way as today, but with each of these steps written once. Results for callers must not change.

Today the class has two constructors. The no-argument one creates both lists, sets `UploadDIYNumber` to an empty string, sets the default name, the new-layout flag and a zero LED count, then creates an empty IO list and a fresh `devMatrixProperty`. The constructor that takes an `AmazonUploadClass` repeats those eight lines exactly before it starts rebuilding from the upload data. `reset_data` repeats the longest of them, the cast of `BaseApplication.instance` to `MyApp` followed by `getString(R.string.create)`. So the resource lookup for the default name appears three times. It is also the one line whose precondition, that the application instance is set, the class comment warns about.

The tail of the upload constructor and the tail of `copy` do nearly the same thing, in two versions. Both replace the IO list with a fresh copy of the source list. Both take `XLed` and `YLed` from the source matrix. The upload constructor writes into `devMatrixProperty_this` without checking it. That is safe there only because the object was created a few lines earlier. `copy` checks it and creates a new matrix with the two-argument constructor if it is missing. The IO conditions also differ. The constructor copies only when the source list is non-null and non-empty. `copy` copies whenever it is non-null.

For the constructor duplication, the fix the language offers is to chain to the no-argument constructor with `this()`. It has to be the first statement, and it is: the upload constructor does nothing before its default set-up. After the call, every field is in the same state the eight repeated lines leave it in. That includes a non-null, zeroed `devMatrixProperty_this` and an empty IO list. The rest of the constructor runs unchanged: it assigns the name and LED count, clears and refills the free-id pool, and removes the used ids.

For the default name, I want a small private static method that returns the resource string. The default constructor and `reset_data` both call it. After chaining, the upload constructor no longer needs its own copy. I considered folding more of `reset_data` into a shared method with the constructor. They diverge, though. `reset_data` clears lists rather than creating them, sets `fileName` and `IODeployProperty_Class` to null, and zeroes the existing matrix in place. A shared method would need flags, which makes things harder to read, not easier. The name lookup is the part that is truly identical.

For the two tails, I want one private method that takes a source IO list and one that takes a source matrix. The IO method replaces the list with a new copy when the source is non-null and leaves it alone otherwise. That is exactly what `copy` does now. The matrix method does nothing for a null source. For a non-null source it writes both sizes into the existing object, or creates a new object with the two-argument constructor when there is none. That is `copy`'s current behaviour, and it covers the constructor too, since its matrix is always present after `this()`.

The one condition that changes shape is the constructor's non-empty check. Consider an upload whose IO list is non-null but has size 0. Now, the check fails and the layout keeps the empty list it created. With the shared method, the layout gets a new empty list holding the same nothing. Nothing can tell those apart: neither list is shared with the upload object, and both are empty. With a null upload list, both versions keep the empty list from the default set-up. With a list of three entries, both versions end up holding a separate list with the same three entries in the same order. So I can drop the size test without any visible change. I need to rewrite the comment above that call, because it speaks of "the empty list created above", and that list now comes from the chained constructor.

Take an upload with a matrix of 16 by 8. Now, the constructor writes 16 and 8 into its freshly created matrix. With the helper, the matrix is still non-null after `this()`, so the same object receives 16 and 8. Now take `copy` on a layout whose `devMatrixProperty_this` has been set to null elsewhere, from a source with a 4 by 4 matrix. The current code builds `new devMatrixProperty(4, 4)`, and the helper takes the same branch. If the source matrix is null, both versions leave the target's matrix untouched. The javadoc on `copy` says the IO list is replaced only when the source has one and the matrix is created if missing. That stays true.

I assume the upload class declares its IO list as an `ArrayList` of `IODeployProperty` and its matrix as a `devMatrixProperty`. The current code calls `addAll` on one and reads `XLed` and `YLed` from the other, and that class reads the same fields back from this one by the same names, so this is probably right. The helper signatures still need a compile check against it. I plan to keep the `addAll` style of the current IO copy rather than switch to the copy constructor, so the file reads the same way throughout.

Nothing public changes: no field, constructor or method signature. `copy`, `reset_data` and `toString` keep their behaviour, and the free-id pool logic, including its `indexOf` then `remove` order, is untouched. The `this.PartsIdCount.clear()` in the upload constructor now clears a list that is already empty. That is harmless, and it sits outside the part I want to reshape.

A test should build a layout from upload data with the IO list null, empty and populated, and with the matrix present and null. It should check the resulting list contents, that the list is not the source's own instance, and the matrix sizes. It should run `copy` into a layout whose matrix was set to null and confirm that one is created with the source's sizes. It should also confirm that the free-id pool still excludes the used ids, for example [0, 1, 3, 4, 6, 7] with eight ids and parts 2 and 5.

@@ -39,7 +39,7 @@
         localityData = new ArrayList<>();
         PartsIdCount = new ArrayList<>();
         UploadDIYNumber = "";//文件夹编号
-        diyName = ((MyApp) BaseApplication.instance).getString(R.string.create) ;
+        diyName = defaultDiyName();
         flag = init_flag_new;
         Led_num = 0;
 
@@ -56,7 +56,7 @@
 
         Led_num = 0;
         flag = init_flag_new;
-        diyName = ((MyApp) BaseApplication.instance).getString(R.string.create) ;
+        diyName = defaultDiyName();
         fileName = null;
 
         PartsIdCount.clear();
@@ -77,15 +77,7 @@
      * AssemblyUnitDiyProperty, and each part's PartsId is taken out of the free-id pool.
      */
     public AssemblyUnitDiyClass(AmazonUploadClass temp) {
-        localityData = new ArrayList<>();
-        PartsIdCount = new ArrayList<>();
-        UploadDIYNumber = "";//文件夹编号
-        diyName = ((MyApp) BaseApplication.instance).getString(R.string.create) ;
-        flag = init_flag_new;
-        Led_num = 0;
-
-        IODeployProperty_Class = new ArrayList<>();//io配置
-        devMatrixProperty_this = new devMatrixProperty();
+        this();
         //组装
 
         this.diyName = temp.diyName;
@@ -106,17 +98,10 @@
             this.PartsIdCount.remove( this.PartsIdCount.indexOf(this.localityData.get(n).PartsId) );
         }
 
-        // A null or empty source list leaves the empty list created above in place.
-        if((temp.IODeployProperty_Class != null)&&(temp.IODeployProperty_Class.size()>0)){
-            this.IODeployProperty_Class = new ArrayList<>();
-            this.IODeployProperty_Class.addAll(temp.IODeployProperty_Class);
-        }
-
-        if(temp.devMatrixProperty_this != null){
-
-            this.devMatrixProperty_this.XLed = temp.devMatrixProperty_this.XLed;
-            this.devMatrixProperty_this.YLed = temp.devMatrixProperty_this.YLed;
-        }
+        // A null source list leaves the empty list from the default constructor in place; an
+        // empty one is copied as a fresh empty list.
+        copyIODeploy(temp.IODeployProperty_Class);
+        copyMatrix(temp.devMatrixProperty_this);
     }
 
     /**
@@ -138,19 +123,40 @@
 
         this.UploadDIYNumber = temp.UploadDIYNumber;
 
-        if(temp.IODeployProperty_Class != null){
+        copyIODeploy(temp.IODeployProperty_Class);
+        copyMatrix(temp.devMatrixProperty_this);
+    }
+
+    /**
+     * Default name for a new layout, read from app resources, so BaseApplication.instance must be set.
+     */
+    private static String defaultDiyName(){
+        return ((MyApp) BaseApplication.instance).getString(R.string.create) ;
+    }
+
+    /**
+     * Replaces the IO list with a fresh copy of source. A null source leaves the current list as it is.
+     */
+    private void copyIODeploy(ArrayList<IODeployProperty> source){
+        if(source != null){
             this.IODeployProperty_Class = new ArrayList<>();
-            this.IODeployProperty_Class.addAll(temp.IODeployProperty_Class);
+            this.IODeployProperty_Class.addAll(source);
         }
+    }
 
-        if(temp.devMatrixProperty_this != null){
-            if(this.devMatrixProperty_this != null){
-                this.devMatrixProperty_this.XLed = temp.devMatrixProperty_this.XLed;
-                this.devMatrixProperty_this.YLed = temp.devMatrixProperty_this.YLed;
-            }else {
-                this.devMatrixProperty_this = new devMatrixProperty(temp.devMatrixProperty_this.XLed,
-                        temp.devMatrixProperty_this.YLed);
-            }
+    /**
+     * Takes the matrix size from source, creating this layout's matrix object when it is missing.
+     * A null source leaves the current matrix as it is.
+     */
+    private void copyMatrix(devMatrixProperty source){
+        if(source == null){
+            return;
+        }
+        if(this.devMatrixProperty_this != null){
+            this.devMatrixProperty_this.XLed = source.XLed;
+            this.devMatrixProperty_this.YLed = source.YLed;
+        }else {
+            this.devMatrixProperty_this = new devMatrixProperty(source.XLed, source.YLed);
         }
     }
     /**
